The state values that CompositionLocalDefaults builds for kinds 23 to 27 always start from fixed constants, such as 0.5f or WorkspaceMode.NONE. A screen that already knows its starting value has to build the default first and then overwrite it.

Let callers optionally supply the starting value when they construct one of these kinds. Null should mean "use the usual default". A value of the wrong type, or any value (even null) given for another kind, should be rejected at construction with an IllegalArgumentException that says why. Existing one-argument construction must behave exactly as it does today.

The class is driven by one number. The constructor stores kind, and invoke switches on it with no other input. For serializers that is enough, because there is nothing to choose. For the state values it is a limit: kind 23 always gives a k1_2 built from 0.5f, kind 24 always passes WorkspaceMode.NONE to c1.v_2.C, kind 25 passes a string literal, kind 26 builds an l1_2 from 0, and kind 27 passes Boolean.FALSE. Those constants sit inside the branches, so a caller has no way to influence them.

I know that MainScreenKt constructs kinds 23, 24, 25 and 26 and keeps each in a remembered variable. That is the sort of place where a different starting value is useful, for example when a screen opens in a known mode. Today the only route is to let the default be built and then write over it, which probably means the first value is briefly the wrong one. Supplying the start value up front removes that step.

The smallest shape that fits is a second constructor taking the kind and an initial value. The object remains a Function0 with no arguments, so anything that accepts it today accepts it with a supplied value too. The value is stored in a final field beside kind, and invoke consults it only in the five branches that can use it.

I consider new kind numbers for each alternative start value and reject them. A number can only name a constant chosen in advance, while the need is for a value known at run time. It would also shift the meaning of the range: 29 currently falls to the default branch, and giving it a branch of its own would change what that number returns.

A typed factory method per state kind is the other candidate. It gives compile-time checking, which is attractive, but callers already speak in kind numbers, and five extra entry points would create a second vocabulary for the same branches. I prefer one constructor that takes an Object and checks it at run time. The cost is that a mismatch is found when the code runs, so the check has to be early and its message clear.

Early means in the constructor. If a String were accepted for kind 23 and only cast inside invoke, the failure would be a ClassCastException at whatever later moment the function is called, away from the mistake. So the constructor looks up the type for the kind: Float for 23, WorkspaceMode for 24, String for 25, Integer for 26 and Boolean for 27. Anything else raises IllegalArgumentException on the spot.

Kinds outside that set have no type in the lookup, and the two-argument constructor refuses them. Ignoring the value silently would be friendlier on the surface, but a caller who passes a start value for kind 2, the Highlight sealed serializer, has almost certainly mixed up a number. The refusal covers null as well, because the kind is checked before the value. The one-argument constructor keeps its lack of a range check, so 29 and -1 still land in the default branch there.

Null needs a decision for the five accepted kinds. I let it mean that the kind's own constant applies. A start value often comes from somewhere that may hold nothing, and with this rule the caller can pass the result straight through without choosing between two constructors. It also means the one-argument constructor can simply store null, so both paths meet in a single test inside a small helper. The consequence is that nobody can seed these states with null itself, which none of the present constants do either.

Take kind 23 with 0.7f. Under the present code there is nowhere to put 0.7f, and new CompositionLocalDefaults(23) yields a k1_2 built from 0.5f. With the second constructor, 0.7f is boxed to a Float, passes the type check, and invoke unboxes it and builds a k1_2 from 0.7f. With null in its place, the helper returns 0.5f, as the one-argument form does.

Kind 26 shows the stricter side. An int of 3 is boxed as Integer and gives an l1_2 built from 3. A long 3L is boxed as Long, fails the check, and produces "Kind 26 needs an initial value of type Integer, got Long". I do not convert between number types: a quiet narrowing could lose part of a value, and the caller can cast in a few characters. The same goes for a double handed to kind 23.

The helper is generic in the type of the fallback, so the expression passed to c1.v_2.C is still a WorkspaceMode, a String or a Boolean to the compiler, as it is now. For kinds 23 and 26 I unbox into a local float and int first, so the constructors of k1_2 and l1_2 receive the same primitive types as today. The helper needs an unchecked cast, which is sound because the constructor has already matched the value to the kind and both fields are final.

I deliberately leave value ranges alone. It is tempting to confine the kind 23 float to some interval because its default is 0.5f, but nothing in these lines says what the number measures, so any limit would be a guess. The same restraint applies to negative integers for kind 26. Each call to invoke continues to build a fresh object; a supplied value is only where that object starts, so two calls give two separate states with the same beginning.

Several comments stop being accurate and have to move with the code. The text on kind says there is no range check, which is now true of only one constructor. The example above the switch says kind 23 holds 0.5f, and the remark on kinds 24, 25 and 27 lists their constants as though they were the only possibility. The header should also mention the option, since that is where a reader learns what the class offers.

A test should pin the compatibility side first: the one-argument form for 23 to 27 gives the present start values, and passing null gives the same. Then one supplied value per kind should come back out of the built state; how to read it from k1_2 and l1_2 still has to be checked. False for kind 27 and 0 for kind 26 deserve cases too, though they equal the defaults, to show they are accepted. Finally, a wrong type, a kind such as 2 or 28, and kind 2 with null should each throw from the constructor, before invoke is reached.

@@ -4,7 +4,8 @@
  * AppCompositionLocals and Highlight pass a kind and get back a serializer wrapper, a client, a
  * state value, null, or an IllegalStateException for locals with no default. Most branches build a
  * new object on every call, so a caller needing one shared instance must cache it, as Highlight
- * does through a lazy delegate.
+ * does through a lazy delegate. The state kinds, 23 to 27, also accept an initial value at
+ * construction; it takes the place of the constant that the kind otherwise starts from.
  */
 package app.markdown.ui;
 
@@ -57,20 +58,51 @@
 
 public final class CompositionLocalDefaults implements Function0 {
     /**
-     * Selects the branch of invoke; there is no range check, so any value outside 0 to 28 reaches
-     * the default branch.
+     * Selects the branch of invoke. The one-argument constructor has no range check, so any value
+     * outside 0 to 28 reaches the default branch; the two-argument one takes only 23 to 27.
      */
     public final int kind;
 
+    /**
+     * Value that the state kinds start from, or null when the kind's own constant applies. When
+     * set, it is an instance of initialValueType(kind).
+     */
+    private final Object initialValue;
+
     public CompositionLocalDefaults(int i) {
         this.kind = i;
+        this.initialValue = null;
+    }
+
+    /**
+     * Builds the default for one of the state kinds with a starting value chosen by the caller.
+     * Every call of invoke still creates a new state; each one starts from this value.
+     *
+     * @param i a state kind: 23 takes a Float, 24 a WorkspaceMode, 25 a String, 26 an Integer and
+     *     27 a Boolean
+     * @param initialValue the value to start from, or null to keep the kind's own constant
+     * @throws IllegalArgumentException if the kind takes no initial value, or if the value is not
+     *     of the type that the kind needs
+     */
+    public CompositionLocalDefaults(int i, Object initialValue) {
+        Class<?> type = initialValueType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + i + " takes no initial value");
+        }
+        // Checked here rather than in invoke, which may run much later and far from the mistake.
+        if (initialValue != null && !type.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an initial value of type "
+                    + type.getSimpleName() + ", got " + initialValue.getClass().getSimpleName());
+        }
+        this.kind = i;
+        this.initialValue = initialValue;
     }
 
     // Each kind builds one default value, client or serializer.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: kind 2 returns the Highlight sealed serializer, kind 23 a k1_2 holding 0.5f,
-        // and kind 29 or -1 alike land in the default branch.
+        // Example: kind 2 returns the Highlight sealed serializer, kind 23 a k1_2 holding 0.5f
+        // unless an initial value was supplied, and kind 29 or -1 alike land in the default branch.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 16 throw on every call rather than returning a value.
@@ -168,18 +200,24 @@
                 client.e();
                 return client;
             }
-            case 23:
-                return new k1_2(0.5f);
+            case 23: {
+                // Kinds 23 to 27 start from the supplied initial value when there is one. Kinds 23
+                // and 26 unbox it first, since k1_2 and l1_2 are built from primitives.
+                float initialFloat = initialOr(0.5f);
+                return new k1_2(initialFloat);
+            }
             case 24:
-                // Kinds 24, 25 and 27 pass an initial value to c1.v_2.C: WorkspaceMode.NONE, an
-                // empty string, or false.
-                return c1.v_2.C(WorkspaceMode.NONE);
+                // Kinds 24, 25 and 27 pass an initial value to c1.v_2.C: the supplied one, or else
+                // WorkspaceMode.NONE, an empty string, or false.
+                return c1.v_2.C(initialOr(WorkspaceMode.NONE));
             case 25:
-                return c1.v_2.C("");
-            case 26:
-                return new l1_2(0);
+                return c1.v_2.C(initialOr(""));
+            case 26: {
+                int initialInt = initialOr(0);
+                return new l1_2(initialInt);
+            }
             case 27:
-                return c1.v_2.C(Boolean.FALSE);
+                return c1.v_2.C(initialOr(Boolean.FALSE));
             case 28: {
                 BackupMetadata.Companion companion = BackupMetadata.Companion;
                 // Kind 28 wraps the ProviderDto serializer and the default branch wraps the
@@ -192,4 +230,31 @@
             }
         }
     }
+
+    // Returns the supplied initial value, or the fallback when none was given.
+    @SuppressWarnings("unchecked")
+    private <T> T initialOr(T fallback) {
+        // The constructor has matched the value to the kind, and each state kind passes a fallback
+        // of that same type, so the cast holds.
+        return this.initialValue != null ? (T) this.initialValue : fallback;
+    }
+
+    // Gives the type of initial value a kind takes, or null for kinds that take none. Must stay in
+    // step with the branches of invoke that call initialOr.
+    private static Class<?> initialValueType(int kind) {
+        switch (kind) {
+            case 23:
+                return Float.class;
+            case 24:
+                return WorkspaceMode.class;
+            case 25:
+                return String.class;
+            case 26:
+                return Integer.class;
+            case 27:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
 }
